The sign-in overlay fades in when it is first shown, but every later change of state is abrupt. When the player signs in, the button vanishes in one frame. When they sign out, it pops back at full opacity, even though the caller has already said how long a fade should take. The button should fade out on sign-in and fade back in on sign-out while the overlay is on screen, at the speed last passed to show. When the overlay is not showing, or the duration is zero, state changes should stay instant exactly as they are today.

Today the overlay has one animation, mShowAnimation, an AlphaAnimation from 0 to 1. It is built near the end of the constructor and used only by show(). show() sets its duration from the caller's argument and starts it on the button. OnSignIn and OnSignOut never animate. OnSignIn clears any running animation, sets alpha to 0 and makes the button INVISIBLE. OnSignOut clears, sets alpha to 1 and makes it VISIBLE. So the fade a caller asks for happens once, when the popup appears, and never again. The popup usually stays up for the life of the activity, so nearly every visible state change after that first one is a hard cut.

The fix has to rest on information the overlay already receives. The only fade duration it ever sees is the duration argument to show(). It does not keep it, because the value goes straight into mShowAnimation.setDuration and nothing else. I will keep it in a new int field, mFadeDuration, which starts at 0 and is updated on every show() call. OnSignIn and OnSignOut will then fade at that speed. Starting at 0 matters. Before show() has run, and whenever a caller passes 0, both methods behave exactly as they do now.

A cleaner API might give OnSignIn and OnSignOut their own duration parameters. But the activity calls both with no arguments, and the whole point is that the speed chosen for the overlay applies to all its transitions. Keeping the no-argument signatures leaves every existing call compiling and behaving the same when no fade is set.

For the fade-out I add a second AlphaAnimation, mHideAnimation, from 1 to 0. An alpha animation only changes how the view is drawn, not its real alpha or visibility. So when the fade finishes, the button still has to be put into the hidden state OnSignIn produces today: alpha 0 and INVISIBLE. I move that pair of calls, with its existing comment about why alpha is zeroed too, into a private helper, hideNow. OnSignIn calls it for the instant path, and an animation listener calls it when the fade-out ends. I set fill-after to true on the hide animation so the last, fully transparent frame is held until the listener has run. Otherwise the button could flash at full alpha for a frame between the animation ending and the real state changing.

The listener needs a guard. As I understand the framework, clearAnimation() also ends a running animation and fires its end callback. OnSignOut starts with clearAnimation(), so a sign-out that interrupts a fade-out would call hideNow just before OnSignOut makes the button visible again. The ordering happens to end in the right state, but I would rather the listener not depend on it. So I track a boolean, mSignedIn, set in OnSignIn and cleared in OnSignOut, and the listener calls hideNow only while mSignedIn is still true.

OnSignIn fades out only when the fade would be seen. The popup must be showing (isShowing()), mFadeDuration must be greater than 0, and the button must still be VISIBLE. That last check covers the click handler. Tapping the button sets it to GONE at once, and the successful sign-in that follows calls OnSignIn. Fading a GONE view would do nothing useful, so that case takes the instant path. It ends INVISIBLE with alpha 0, just as the current code does.

OnSignOut keeps its present order: clear, alpha 1, VISIBLE. Then, if the popup is showing and a duration is known, it restarts mShowAnimation at that duration. One case needs care. If OnSignOut is called while the button is already shown and signed out, fading in again would make a visible button blink to transparent and back. So before changing anything I note whether the button was already shown, meaning not signed in and VISIBLE, and skip the fade in that case. A sign-out during a fade-out does not count as already shown, because mSignedIn is still true. The button then jumps to transparent and fades in. That is acceptable for such a short window.

The constructor sets the starting state by calling OnSignIn or OnSignOut. Those methods now refer to both animations, so the animations must exist before the calls. I move the creation of mShowAnimation, with its fill-after comment, up to just after the button is made, and build mHideAnimation and its listener beside it. The old creation lines further down go away. The popup is not showing inside the constructor and mFadeDuration is 0, so neither method animates there. Building the animations first is still the safe order.

A concrete case: the activity calls show with where = ANCHOR_BOTTOM | ANCHOR_RIGHT (68), x 10, y 20 and duration 500, and the player is signed out. Today the button fades in over 500 ms. When sign-in succeeds without the button being tapped, for example through a silent sign-in, OnSignIn sets alpha 0 in the same frame. With the new lines the fade-in is unchanged. OnSignIn then sees the popup showing, mFadeDuration 500 and the button VISIBLE, so it runs a 500 ms fade-out, after which the listener sets alpha 0 and INVISIBLE. A later OnSignOut fades the button back in over 500 ms instead of showing it at once.

A second case is the call the tests make, duration 0. show() stores 0, so both methods take the instant path and the button's alpha and visibility after each call match today's values exactly. The only change in show() itself is storing the duration. I also extend its comment, because the duration now governs later fades as well as this one.

Other details follow from the change. The class header says OnSignIn and OnSignOut switch the button between hidden and visible, which stays true, but it should say they now fade while the popup is on screen. The new animation listener needs an import of android.view.animation.Animation. A negative duration would still be rejected by setDuration in show() as it is now. The greater-than-zero check means a stored value is only ever used when it is positive. No public name, signature or constant changes, so the activity and the test compile as before.

A test should pin the instant path: with duration 0, OnSignIn leaves the button INVISIBLE with alpha 0, and OnSignOut leaves it VISIBLE with alpha 1, right after each call. With a positive duration and the popup showing, it should check that OnSignIn leaves an animation running on the button and that the button reaches INVISIBLE with alpha 0 once that animation ends. It should also check that OnSignOut during that fade ends VISIBLE with alpha 1, and that a second OnSignOut on an already visible button starts no new animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google sign-in button inside a transparent popup over the activity. The constructor sets
  * the button's starting state from the activity's sign-in status, and OnSignIn and OnSignOut
- * switch it between hidden and visible later. Tapping the button hides it and launches the
+ * switch it between hidden and visible later, fading out or in while the popup is on screen and
+ * show() has been given a non-zero fade duration. Tapping the button hides it and launches the
  * client's sign-in intent under the given request code, so the result goes to the activity. show()
  * turns anchor flags into gravity, places the popup and fades the button in.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -38,6 +40,9 @@
 
     private SignInButton    mSignInButton;
     private AlphaAnimation  mShowAnimation;
+    private AlphaAnimation  mHideAnimation;
+    private int             mFadeDuration = 0;   // milliseconds, taken from the last show ()
+    private boolean         mSignedIn     = false;
     private String          TAG = "NAPP";
 
     public SignInOverlay (final uk.co.prineno.napp.MainActivity activity, final GoogleSignInClient signInClient, int signInRequestCode)
@@ -53,6 +58,39 @@
 
         // sign-in button, hidden while signed in and shown while signed out
         mSignInButton = new SignInButton (activity);
+
+        // The animations are built before the starting state is set so that OnSignIn and
+        // OnSignOut can always rely on them; the popup is not showing yet, so neither fades here.
+        mShowAnimation = new AlphaAnimation (0.0f, 1.0f);
+        // Once the fade ends, the button falls back to its own alpha set by OnSignIn or OnSignOut.
+        mShowAnimation.setFillAfter (false);
+
+        mHideAnimation = new AlphaAnimation (1.0f, 0.0f);
+        // Holds the faded-out frame until the listener below has zeroed alpha and visibility, so
+        // the button does not flash back to full alpha for one frame.
+        mHideAnimation.setFillAfter (true);
+        mHideAnimation.setAnimationListener (new Animation.AnimationListener ()
+            {
+            @Override
+            public void onAnimationStart (Animation animation)
+                {
+                }
+
+            @Override
+            public void onAnimationEnd (Animation animation)
+                {
+                // clearAnimation () also ends the fade, e.g. when OnSignOut interrupts it, so only
+                // finish hiding if the button is still meant to be hidden.
+                if (mSignedIn)
+                    hideNow ();
+                }
+
+            @Override
+            public void onAnimationRepeat (Animation animation)
+                {
+                }
+            });
+
         if (activity.platformIsSignedIn ())
             OnSignIn ();
         else
@@ -70,29 +108,50 @@
                 }
             });
 
-        mShowAnimation = new AlphaAnimation (0.0f, 1.0f);
-        // Once the fade ends, the button falls back to its own alpha set by OnSignIn or OnSignOut.
-        mShowAnimation.setFillAfter (false);
-
         setContentView (mSignInButton);
         }
 
     public void OnSignIn ()
         {
         Log.d (TAG, "SignInOverlay: hide button");
+        mSignedIn = true;
         mSignInButton.clearAnimation ();
-        // Alpha is zeroed as well as visibility, so the button still shows nothing if its
-        // visibility is later changed without OnSignOut.
-        mSignInButton.setAlpha (0.0f);
-        mSignInButton.setVisibility (View.INVISIBLE);
+
+        // Fade out only when the fade would be seen: the popup is on screen, a fade duration has
+        // been given to show () and the button is still visible (a tapped button is already GONE).
+        if (isShowing () && mFadeDuration > 0 && mSignInButton.getVisibility () == View.VISIBLE)
+            {
+            mHideAnimation.setDuration (mFadeDuration);
+            mSignInButton.startAnimation (mHideAnimation);
+            }
+        else
+            hideNow ();
         }
 
     public void OnSignOut ()
         {
         Log.d (TAG, "SignInOverlay: show button");
+        boolean alreadyShown = !mSignedIn && mSignInButton.getVisibility () == View.VISIBLE;
+        mSignedIn = false;
         mSignInButton.clearAnimation ();
         mSignInButton.setAlpha (1.0f);
         mSignInButton.setVisibility (View.VISIBLE);
+
+        // Fade back in rather than popping up when the overlay is already on screen; a button
+        // that is already shown is left alone so it does not blink.
+        if (!alreadyShown && isShowing () && mFadeDuration > 0)
+            {
+            mShowAnimation.setDuration (mFadeDuration);
+            mSignInButton.startAnimation (mShowAnimation);
+            }
+        }
+
+    private void hideNow ()
+        {
+        // Alpha is zeroed as well as visibility, so the button still shows nothing if its
+        // visibility is later changed without OnSignOut.
+        mSignInButton.setAlpha (0.0f);
+        mSignInButton.setVisibility (View.INVISIBLE);
         }
 
     public void show (View anchor, int where, int x, int y, int duration)
@@ -123,7 +182,8 @@
         this.showAtLocation (anchor, gravity, x, y);
 
         // Duration is in milliseconds and is reset on every call, so each show can fade at its own
-        // speed.
+        // speed; OnSignIn and OnSignOut reuse the latest duration for their own fades.
+        mFadeDuration = duration;
         mShowAnimation.setDuration (duration);
         mSignInButton.startAnimation (mShowAnimation);
         }
